The login dialog binding is hard to follow for how little it does. Clearing the binding tags is split between per-field calls and one array access, with a comment explaining why. The only dirty flag, the only accepted variable id and the number of tagged views are bare literals. `setVariable` and `hasPendingBindings` thread simple answers through a temporary boolean or nested branches. The class should read as plainly as its behaviour: same tags cleared, same flag values, same accepted id, same exceptions. The result should be easy to check against the five-view layout without cross-referencing comments.

Right now the private constructor clears tags in two styles. It reaches bindings[1] to [3] through `layoutLeft`, `rewardLayout` and `iconView`, which the base constructor assigns from those slots. It reaches bindings[4] through a cast on the array. Then it assigns `rootLayout` from bindings[0] and clears that one too. A three-line comment exists only to justify the mix. All five slots get the same treatment, `setTag(null)`, so the split is noise. A reader has to confirm that the three fields really are slots 1 to 3 to be sure every slot is covered.

The simpler form keeps the `rootLayout` assignment, since it is a final field and must be set here, and then walks the whole `bindings` array once, casting each entry to `View` and clearing its tag. That covers index 0 and indexes 1 to 4 alike and needs no explanatory comment beyond one line saying so. I prefer this to a private helper method. The loop is three lines and used once, and keeping it inline keeps the constructor self-contained.

Clearing order changes. Today it is 1, 2, 3, 4 and then 0. With the loop it is 0 through 4. Each call touches a different view's own tag, and nothing reads a tag in between, so no observable state depends on that order. Failure cases also line up. A null slot throws NullPointerException today on the field or array access, and it still throws on the cast-and-call in the loop. A slot of the wrong type already fails in the base constructor's casts or in the `LinearLayout` cast for `rootLayout`, both of which stay.

The literals are the other source of friction. `invalidateAll` writes `2L` with a comment saying it is the only flag. `setVariable` compares against `1`. The public constructor passes `5` to `ViewDataBinding.mapBindings`. Each number means something specific to this layout, so I give each a private static final name: one for the rebind flag, one for the view-model variable id, and one for the count of tagged views including the root. They are private, so nothing outside can come to depend on them. The public `mDirtyFlags` field keeps its initial `-1L` and its type, because callers or the base class may read it.

In `invalidateAll` the body becomes the named flag assignment. The comment is reworded to name the constant rather than the literal, and the over-indented block is brought back to the file's usual four-space steps. The value written is still 2, and `requestRebind()` still follows outside the lock.

`hasPendingBindings` currently enters the lock, returns true if `mDirtyFlags != 0`, and otherwise falls out of the block to return false. Returning the comparison directly from inside the synchronized block gives the same answer under the same lock. For example, after construction `mDirtyFlags` is 2, so both forms return true. After `executeBindings` it is 0, so both return false. If someone set the public field to -1, both would return true.

`setVariable` starts `variableSet` at true, clears it for any id other than 1, performs the cast only for id 1, and returns the boolean. An early return for the rejected ids leaves the accepted path as a cast followed by `return true`. Walking it through: `setVariable(1, null)` casts null, which succeeds, and returns true under both forms. `setVariable(1, "x")` throws ClassCastException from the cast under both forms, before any return. `setVariable(7, "x")` returns false under both forms without attempting the cast. The comment that described `variableSet`'s life becomes one describing the early rejection and the cast behaviour, so it stays true.

I keep the unused local `viewModel`. It is how the cast is expressed, and dropping the assignment would leave a bare cast expression, which Java does not allow as a statement. `onFieldChange` and `executeBindings` are already minimal and stay as they are. The header comment's claims still hold: index 0 stays in this class, 1 to 4 go to the base, one pending pass is tracked, and id 1 is accepted.

No caller-facing name changes. `DataBinderMapperImpl` constructs the class through the public two-argument constructor, and that signature is untouched. `mapBindings` still receives 5, now through the named count.

A test should pin down the behaviour this refactor must preserve. After construction, each of the five tagged views should have a null tag, and `hasPendingBindings` should be true with `mDirtyFlags` equal to 2. After `executeBindings` it should be false. Then `invalidateAll` should make it true again. Finally, `setVariable` should return true for id 1 with null, throw ClassCastException for id 1 with a non-view-model object, and return false for any other id.

@@ -25,11 +25,20 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /** Flag set by invalidateAll and cleared by executeBindings; it is the only dirty flag. */
+    private static final long FLAG_REBIND = 2L;
+
+    /** Variable id accepted by setVariable; it is type-checked but bound to no view. */
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
+    /** Number of tagged views in dialog_login, the root at index 0 included. */
+    private static final int TAGGED_VIEW_COUNT = 5;
+
     public long mDirtyFlags = -1L;
 
     public LoginDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five tagged views, found with no id map.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
+        // All tagged views, found with no id map.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, TAGGED_VIEW_COUNT, null, null));
     }
 
     private LoginDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -39,15 +48,12 @@
             , (ImageView) bindings[3]
             , (LinearLayout) bindings[4]
             );
-        // layoutLeft, rewardLayout and iconView are set by the base constructor from bindings[1]
-        // to [3], so their tags are cleared through those fields; bindings[4] is cleared through
-        // the array.
-        this.layoutLeft.setTag(null);
-        this.rewardLayout.setTag(null);
-        this.iconView.setTag(null);
-        ((View) bindings[4]).setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
+        // Every tagged view, the root and the four handed to the base constructor alike, has its
+        // binding tag cleared through the array.
+        for (Object binding : bindings) {
+            ((View) binding).setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -55,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 2L is the only flag; it stays set until executeBindings clears it.
-                mDirtyFlags = 2L;
+            // FLAG_REBIND is the only flag; it stays set until executeBindings clears it.
+            mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -64,25 +70,20 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // variableSet starts true and is cleared only for ids other than 1; for id 1, casting null
-        // succeeds, while an object of another type throws ClassCastException.
-        boolean variableSet = true;
-        if (1 == variableId) {
-            // the variable is type-checked but not bound in this layout
-            LoginViewModel viewModel = (LoginViewModel) variable;
-        } else {
-            variableSet = false;
+        // Any id other than VARIABLE_VIEW_MODEL is rejected; for that id, casting null succeeds,
+        // while an object of another type throws ClassCastException.
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
         }
-        return variableSet;
+        // the variable is type-checked but not bound in this layout
+        LoginViewModel viewModel = (LoginViewModel) variable;
+        return true;
     }
 
     @Override
